When the chosen vehicle has no loader types, the loader type screen shows an empty list, and confirm still tells the driver to select one. That can never succeed, and nothing says why. A blank loader type can be listed and picked, and a vehicle without a name is sent to the sign-up form as a loader type alone. The driver should be told, on opening and again on confirm, what is wrong with the vehicle and that another must be chosen, and nothing should be sent. Blank loader types should not be listed. Usable vehicles should work as they do now.

The confirm step knows only one failure, an empty `loaderType`, and answers it with `R.string.select_loader_type`. That text is right when the driver has forgotten to tap a row. It is wrong when the vehicle has no loader types, because `getLoaderTypes().orEmpty().filterNotNull()` then gives an empty list and there is no row to tap. The comment above that line even admits that confirm can only show the error in this case. The driver is told to do something the screen does not allow, and the only useful action, going back for another vehicle, is never mentioned.

Two neighbouring cases come from the same gap, which is that the vehicle itself is never checked. The first is a blank loader type. Only null entries are dropped, so an entry of "" becomes a row, and picking it leaves `loaderType` empty, so confirm asks for a selection the driver has just made. An entry of a single space is worse, because it passes `isEmpty()` and goes to the form as part of the vehicle type.

The second is a missing vehicle name. `getName().orEmpty().trim()` turns a null or blank name into "", and the result is still built as "$vehicle $loaderType". With no name and the pick "Flatbed", the form receives " Flatbed", a loader type with a leading space and no vehicle. The result is meant to carry both parts, so I treat this as an error to report and not as a value to tidy up. Trimming the joined string would only hide the missing half.

I want one place that decides whether the vehicle is usable, so `vehicleError` returns a message or null, and `showVehicleError` shows that message and says whether there was one. Confirm asks it first, before it looks at the pick. The order matters: with an empty list the pick is always empty too, so checking the pick first would keep giving the misleading text. The name is checked before the list because the message about loader types includes the name, and without one it would start with a space.

The same check also runs at the end of `onViewCreated`. Otherwise the driver would face an empty list with no explanation until confirm is pressed, or would choose a loader type for an unnamed vehicle only to be refused afterwards. Disabling the confirm button would prevent the useless tap but would still not explain anything. Closing the screen automatically would be abrupt, and the toolbar's back button already pops it, so I leave that choice to the driver. `AuthFragment` adds this fragment over the activity content, so going back probably returns to the vehicle list, which is what the messages rely on.

The filtered list moves into a `loaderTypes` field, because confirm has to judge the same list that the adapter was given. Filtering again in confirm would repeat the rule for blank entries and could drift from what is on screen. The field is assigned each time the view is created, before the adapter receives it and before the first check, so its initial empty value is never mistaken for a vehicle without loader types.

The messages need wording that `select_loader_type` does not provide. Dedicated string resources would be the better home, but they belong in the resource files, so I write the two messages in English in `vehicleError` and say so in its comment. The cost is that they are not translated until someone moves them. They go through the same `showToast` call with `MessageType.ERROR` that confirm uses for the empty pick.

Take a vehicle named "Truck" with no loader types. Today confirm shows the select text every time. With the change, the driver reads "Truck has no loader types. Go back and choose another vehicle." on opening and on each confirm, and no result is set. A list of "" and " " now ends the same way, since both entries are filtered out. For "Truck" with "Flatbed" picked, `vehicleError` returns null, the pick is not empty, and the form still receives "Truck Flatbed". If nothing is picked for that vehicle, the select text appears as before.

A test should pin down those outcomes: the message for an empty list and for an all-blank list, the message for a null or blank name, and that none of them sets a fragment result. It should also check that a list mixing "Flatbed" with a blank entry shows only "Flatbed", and that the message appears when the screen opens. I still have to check that `showToast` behaves well when called from `onViewCreated`. It probably does, since it is given the activity, which is attached by then.

@@ -2,7 +2,9 @@
  * Lists the loader types of the vehicle held in the shared AuthViewModel and sends the vehicle
  * name and chosen loader type back to the sign-up form as one string. The pick lives only in the
  * loaderType field, not in the view model, so it starts empty each time this fragment is created.
- * Confirm refuses an empty pick, then sets the fragment result and pops the back stack.
+ * A vehicle without a name or without any loader type cannot be sent: the driver is told so when
+ * the screen opens and again on confirm. Confirm also refuses an empty pick, then sets the
+ * fragment result and pops the back stack.
  */
 package com.driver.baarnet.ui.auth.fragment
 
@@ -40,6 +42,11 @@
      */
     private var loaderType = ""
 
+    /**
+     * The loader types on screen. Empty means the vehicle offers nothing to pick.
+     */
+    private var loaderTypes = emptyList<String>()
+
     override fun getViewContext(): Context = requireContext()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,20 +61,51 @@
         binding.toolbar.titleText.text = getString(R.string.select_loader_type)
         binding.toolbar.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
         val loaderAdapter = StringListAdapter(loaderType) { loaderType = it }
-        // A null list and null entries are dropped, so a vehicle with no loader types shows an
-        // empty list and confirm can only show the error.
-        loaderAdapter.items = authViewModel.selectedVehicle.getLoaderTypes().orEmpty().filterNotNull()
+        // A null list and null or blank entries are dropped, so every row is a loader type that
+        // can be sent.
+        loaderTypes = authViewModel.selectedVehicle.getLoaderTypes().orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+        loaderAdapter.items = loaderTypes
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = loaderAdapter
         binding.btnConfirm.setOnClickListener { confirm() }
+        // Said on opening too, so the driver is not left with an empty list and no explanation.
+        showVehicleError()
+    }
+
+    private fun vehicleName(): String = authViewModel.selectedVehicle.getName().orEmpty().trim()
+
+    /**
+     * Why the vehicle cannot be sent whatever is picked, or null if it can. The texts are written
+     * here in English, not taken from the string resources.
+     */
+    private fun vehicleError(): String? {
+        val vehicle = vehicleName()
+        return when {
+            vehicle.isEmpty() -> "This vehicle has no name. Go back and choose another one."
+            loaderTypes.isEmpty() -> "$vehicle has no loader types. Go back and choose another vehicle."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the vehicle error, if there is one, and returns whether it did.
+     */
+    private fun showVehicleError(): Boolean {
+        val error = vehicleError() ?: return false
+        showToast(error, MessageType.ERROR, requireActivity())
+        return true
     }
 
     private fun confirm() {
+        // Checked before the pick, since asking for a pick does not help with such a vehicle.
+        if (showVehicleError()) return
         if (loaderType.isEmpty()) {
             showToast(getString(R.string.select_loader_type), MessageType.ERROR, requireActivity())
             return
         }
-        val vehicle = authViewModel.selectedVehicle.getName().orEmpty().trim()
+        val vehicle = vehicleName()
         // Name and loader type are joined by one space, e.g. "Truck" and "Flatbed" give "Truck
         // Flatbed".
         setFragmentResult(SignUpActivity.VEHICLE_TYPE, bundleOf(SignUpActivity.VEHICLE_TYPE to "$vehicle $loaderType"))
